The upgrade test for the local database claims that banner and contact_us come through version 2 "with their rows". It only reads the first banner row and never looks at contact_us rows. It also never confirms that an upgrade really ran. The test should prove that both kept tables hold every row they had before, and that the database moved from an older version to 2.

The last test opens estate.db directly after the offline first launch. It adds two extra tables and one banner row, closes the handle, and then builds a LocalDatabase at version 2. Afterwards it checks table names through the tables helper. For data, it only confirms that moveToFirst on "select title_en from banner" gives "kept". Its comment promises that banner and contact_us keep "their rows". Nothing checks contact_us beyond its name in sqlite_master. For banner, one row existing is all that is proved.

So a faulty upgrade would pass as long as the first banner row read back is "kept". Such an upgrade could recreate contact_us empty, lose any other banner rows, or duplicate the inserted one. The test also does not show that the database was older than 2 before LocalDatabase opened it. It relies on the dropped tables to prove that indirectly.

I count rows instead of comparing values column by column, because the test does not know the contact_us columns. I also avoid inserting into contact_us for the same reason. A small helper beside tables, built the same way with rawQuery and a cursor that it closes, returns "select count(*)" for a named table. Before closing the raw handle, the test records the counts of banner and contact_us. This is after the "kept" insert, so the inserted row is included. After the upgrade it asserts the same counts through upgraded.database. For the version, it asserts that the raw handle reports a version below 2 before the upgrade and that upgraded.database reports exactly 2 afterwards. LocalDatabase is probably an open helper whose database field has had onUpgrade applied and its version stamped, so getVersion should read 2. That still has to be checked against the class. The existing "kept" check stays as it is, and no assertion is loosened.

Take an example where first launch leaves banner empty and contact_us with three rows. Today, an upgrade that drops and recreates contact_us empty leaves the names check and the "kept" check both passing. With the new checks, contacts is 3 and the count after the upgrade is 0, so the test fails. Take a second case where the upgrade copies banner rows twice. banners is 1, and afterwards the count is 2, so the test also fails. Today the first row is still "kept" and nothing notices. If contact_us is empty at first launch, its count check is 0 against 0. That is weak, but it is still correct and costs nothing.

The comment before the upgrade now says the tables must keep every row they held before. That keeps it true to what is asserted.

@@ -260,6 +260,17 @@
 		return names;
 	}
 
+	/**
+	 * Counts the rows of one table.
+	 */
+	static int rows(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("select count(*) from " + table, null);
+		assertTrue(cursor.moveToFirst());
+		int count = cursor.getInt(0);
+		cursor.close();
+		return count;
+	}
+
 	@Test
 	public void localDatabaseIsMadeAtStartAndKeepsItsTablesOnUpgrade() {
 		// The app creates estate.db at start. The test then adds two tables and a banner row so it
@@ -270,15 +281,21 @@
 		db.execSQL("create table delivery_schedule (id integer)");
 		db.execSQL("create table last_update (id integer)");
 		db.execSQL("insert into banner (title_en) values (?)", new Object[] {"kept"});
+		int banners = rows(db, "banner");
+		int contacts = rows(db, "contact_us");
+		assertTrue(db.getVersion() < 2);
 		db.close();
 
 		// After LocalDatabase opens at version 2, the test expects the banner and contact_us
-		// tables with their rows, and neither added table.
+		// tables with every row they held before, and neither added table.
 		LocalDatabase upgraded = new LocalDatabase(main, null, 2);
 
 		List<String> names = tables(upgraded.database);
 		assertTrue(names.contains("banner") && names.contains("contact_us"));
 		assertFalse(names.contains("delivery_schedule") || names.contains("last_update"));
+		assertEquals(2, upgraded.database.getVersion());
+		assertEquals(banners, rows(upgraded.database, "banner"));
+		assertEquals(contacts, rows(upgraded.database, "contact_us"));
 		Cursor cursor = upgraded.database.rawQuery("select title_en from banner", null);
 		assertTrue(cursor.moveToFirst());
 		assertEquals("kept", cursor.getString(0));
